Voting on a censure motion takes one click and cannot be undone. Pressing Yes or No sends the vote straight away and leaves for the parliament screen. Yes is even styled as the dangerous action, so a slip of the mouse can count a vote the player never meant to cast.

Voting should take two steps instead. Picking a side should name that side and ask for confirmation, with a way to cancel. Only a confirmed choice should be sent.

The choice should survive the once-a-second refresh. It should be dropped when the motion ends or the vote is already counted. While a choice is pending, Back should return to the two vote buttons rather than leaving the screen.

Today `init` ends with one of two things when a motion is running. If `politics.censureVoted()` is true, it shows the "you voted" note. Otherwise it adds two `CasusBelliButton`s whose handlers call `vote(true)` or `vote(false)` directly. `vote` sends `CensureVotePayload` and immediately calls `setScreen(new ParliamentScreen())`, and its own comment says it does not wait for any sync to confirm. So one click on either button is final. The screen is gone before the player sees what happened.

The Yes button is built with `.danger()`. That signals the code already treats yes as the consequential side, but nothing stands between the click and the packet. A player reaching for No, or misclicking near the 8-pixel gap between the two buttons, has no way back. This is the gap to close: a vote that cannot be retracted should be confirmed first.

The obvious shape is a second step inside the same screen. Pressing Yes or No records the side in a field and rebuilds the widgets. The rebuilt body then shows a prompt naming the chosen side, plus two buttons: Confirm, which calls the existing `vote`, and Cancel, which clears the field and rebuilds again. `vote` itself stays as it is, so the payload, the return to `ParliamentScreen` and its behaviour are unchanged. Only the path that reaches it changes.

I also considered opening a separate confirmation screen. This screen already owns the tab, the back handling and the periodic refresh. A second screen would duplicate all of that and lose the live tally while the player decides. Keeping the step in `init` means the countdown and tally go on refreshing above the confirmation row.

The refresh is the main thing to design around. `tick` calls `rebuildWidgets()` every 20 ticks, and that re-runs `init` from scratch. Any state held only in widgets would vanish within a second. So the pending side has to live in a field that `init` reads.

I use a nullable `Boolean pendingVote`: null means nothing is pending, and true or false is the chosen side. That is one field with three states, rather than two booleans that could drift apart. Inside the confirm branch the null check comes first, so unboxing it in `if (pendingVote)` and `voteLabel(pendingVote)` is safe.

`init` also has to drop a stale choice. In the `!politics.censureRunning()` branch, the motion the choice belonged to has ended, so `pendingVote` is cleared before the "none running" label. If a later motion starts, the player then starts from the two buttons. In the `censureVoted()` branch the server already counts a vote for this player, so a pending choice is moot and is cleared too. The branch order makes this hold: voted first, then pending, then the plain buttons. A late sync saying "voted" always wins over a pending confirmation, and the player can never confirm a second vote from this screen.

For the confirmation row, the prompt reuses the existing `casusbelli.censure.vote_yes` or `vote_no` label in its colour. That way the player sees exactly the wording of the button they pressed. I factor that label into a small `voteLabel(boolean)` helper, used both by the first-step buttons and by the prompt, so the two cannot diverge. The Confirm button keeps `.danger()` when it would cast a yes vote, which mirrors the current styling. Cancel sits where No was, at `centerX + 4` with width 96, so the layout keeps its two halves.

The new strings are the prompt, Confirm and Cancel. The language file lives outside this class, so I use `Component.translatableWithFallback`. It shows plain English until translations for `casusbelli.censure.confirm_prompt`, `casusbelli.censure.confirm` and `casusbelli.censure.cancel` are added, instead of rendering raw keys. The existing keys keep using `translatable` as before.

Back needs care. `goBack` currently always opens `ParliamentScreen`. With a choice pending, the natural meaning of Back is to step out of the confirmation, so `goBack` calls the cancel path and returns early. Without a pending choice it behaves exactly as now. This is probably only wired to the back button of the base screen; Escape may go through a different path and still close the screen. That is acceptable, since closing never sends anything.

Both `choose` and `cancelChoice` reset `ticksSinceRefresh` when they rebuild. The next periodic rebuild then comes a full second later instead of right after the click. That is cosmetic, but it avoids a second rebuild a few ticks after the player's own.

Take a running motion with 2 yes and 1 no, so the share is 67. The player has not voted and clicks Yes. Today that sends `CensureVotePayload(true)` at once and the parliament screen opens. With the two-step flow, nothing is sent. The screen rebuilds with the proposer, countdown and tally unchanged, the prompt "Cast your vote: %s?" filled with the red vote_yes label, a danger-styled Confirm, and Cancel. Confirm then sends `CensureVotePayload(true)` and opens the parliament screen, exactly as the old single click did. Cancel, or Back, shows the two vote buttons again.

A second case: the player has picked No and is looking at the confirmation when the motion closes. At the next rebuild `censureRunning()` is false, so `pendingVote` is cleared and the "none running" note shows. Had a sync instead reported the player as voted, the voted note would show and the choice would again be cleared.

The header comment, the class javadoc, the comment in `vote` and the `tick` comment all describe voting as a single click, or say nothing about the kept choice. I update each so they describe the two steps and why the field survives rebuilds. A test should pin down four things: choosing a side sends no payload; Confirm sends the chosen side; Cancel and Back restore the two buttons without leaving the screen; and a voted or ended motion clears the pending choice on the next `init`.

@@ -2,9 +2,11 @@
  * Shows the running censure motion from the client's synced politics state and lets the player
  * vote on it. `init` reads `ClientDiplomacyState.politics()` and stops with a note if no motion is
  * running. Otherwise it stacks the proposer, the countdown and the tally. Below those it shows
- * either two vote buttons or a note that the player has voted. A vote sends `CensureVotePayload`
- * and returns to `ParliamentScreen`. `tick` rebuilds the widgets every 20 ticks so that the
- * countdown and tally are re-read from client state.
+ * either two vote buttons, a confirmation row for the side the player picked, or a note that the
+ * player has voted. Picking a side sends nothing; only the confirm button sends
+ * `CensureVotePayload` and returns to `ParliamentScreen`, while cancel or Back drops the choice.
+ * `tick` rebuilds the widgets every 20 ticks so that the countdown and tally are re-read from
+ * client state; the pending choice is kept across those rebuilds.
  */
 package com.selmerix.casusbelli.client.gui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The running censure motion: who tabled it, when it closes, the current yes/no
- * tally, and either the vote buttons or a note that you have already voted.
+ * tally, and either the vote buttons, a confirmation of the side you picked, or a
+ * note that you have already voted.
  */
 @OnlyIn(Dist.CLIENT)
 public class CensureScreen extends CasusBelliScreen {
@@ -31,6 +34,12 @@
      * Counts ticks since the last rebuild; it is reset at 20.
      */
     private int ticksSinceRefresh;
+
+    /**
+     * The side the player picked and has still to confirm, or null when no choice is pending.
+     * It lives in a field so that the once-a-second rebuild does not drop it.
+     */
+    private Boolean pendingVote;
 
     public CensureScreen() {
         super(Component.translatable("casusbelli.screen.censure"));
@@ -48,6 +57,11 @@
 
     @Override
     protected void goBack() {
+        // With a choice pending, Back steps out of the confirmation rather than the screen.
+        if (pendingVote != null) {
+            cancelChoice();
+            return;
+        }
         this.minecraft.setScreen(new ParliamentScreen());
     }
 
@@ -59,7 +73,9 @@
         PoliticsSyncPayload politics = ClientDiplomacyState.politics();
 
         if (!politics.censureRunning()) {
-            // No motion running: say so instead of showing an empty body.
+            // No motion running: say so instead of showing an empty body. A pending choice
+            // belonged to the motion that ended, so it is dropped.
+            pendingVote = null;
             wideLabel(Component.translatable("casusbelli.censure.error.none_running")
                     .withStyle(ChatFormatting.GRAY), centerX, y);
             return;
@@ -92,28 +108,68 @@
         y += 28;
 
         if (politics.censureVoted()) {
+            // A vote already counted makes any pending choice moot.
+            pendingVote = null;
             wideLabel(Component.translatable("casusbelli.censure.you_voted").withStyle(ChatFormatting.GREEN),
                     centerX, y);
             y += LINE_SPACING;
+        } else if (pendingVote != null) {
+            // Second step: name the chosen side and ask for confirmation before anything is sent.
+            wideLabel(Component.translatableWithFallback("casusbelli.censure.confirm_prompt",
+                            "Cast your vote: %s?", voteLabel(pendingVote)), centerX, y);
+            y += LINE_SPACING;
+            // Confirm takes the left half and keeps the danger styling for a yes vote; Cancel takes
+            // the right half and returns to the two vote buttons.
+            Component confirmText = Component.translatableWithFallback("casusbelli.censure.confirm", "Confirm");
+            if (pendingVote) {
+                this.addRenderableWidget(CasusBelliButton.of(confirmText, b -> vote(true))
+                        .bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).danger().build());
+            } else {
+                this.addRenderableWidget(CasusBelliButton.of(confirmText, b -> vote(false))
+                        .bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).build());
+            }
+            this.addRenderableWidget(CasusBelliButton.of(
+                            Component.translatableWithFallback("casusbelli.censure.cancel", "Cancel"),
+                            b -> cancelChoice())
+                    .bounds(centerX + 4, y, 96, WIDGET_HEIGHT).build());
+            y += ROW_SPACING;
         } else {
-            // Yes uses danger styling and spans centerX - 100 to centerX - 4; No spans centerX + 4
-            // to centerX + 100, leaving an 8-pixel gap.
-            this.addRenderableWidget(CasusBelliButton.of(
-                            Component.translatable("casusbelli.censure.vote_yes").withStyle(ChatFormatting.RED),
-                            b -> vote(true))
+            // First step: the buttons only record a choice. Yes uses danger styling and spans
+            // centerX - 100 to centerX - 4; No spans centerX + 4 to centerX + 100, leaving an
+            // 8-pixel gap.
+            this.addRenderableWidget(CasusBelliButton.of(voteLabel(true), b -> choose(true))
                     .bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).danger().build());
-            this.addRenderableWidget(CasusBelliButton.of(
-                            Component.translatable("casusbelli.censure.vote_no").withStyle(ChatFormatting.GREEN),
-                            b -> vote(false))
+            this.addRenderableWidget(CasusBelliButton.of(voteLabel(false), b -> choose(false))
                     .bounds(centerX + 4, y, 96, WIDGET_HEIGHT).build());
             y += ROW_SPACING;
         }
 
     }
 
+    /** Records the side the player picked; nothing is sent until it is confirmed. */
+    private void choose(boolean inFavour) {
+        pendingVote = inFavour;
+        ticksSinceRefresh = 0;
+        rebuildWidgets();
+    }
+
+    /** Drops the pending choice and shows the two vote buttons again. */
+    private void cancelChoice() {
+        pendingVote = null;
+        ticksSinceRefresh = 0;
+        rebuildWidgets();
+    }
+
+    /** The label for one side of the vote, coloured as on its button. */
+    private static Component voteLabel(boolean inFavour) {
+        return inFavour
+                ? Component.translatable("casusbelli.censure.vote_yes").withStyle(ChatFormatting.RED)
+                : Component.translatable("casusbelli.censure.vote_no").withStyle(ChatFormatting.GREEN);
+    }
+
     private void vote(boolean inFavour) {
-        // The screen leaves for parliament straight after sending, without waiting for a sync to
-        // confirm the vote.
+        // Only the confirm button reaches this. The screen leaves for parliament straight after
+        // sending, without waiting for a sync to confirm the vote.
         PacketDistributor.sendToServer(new CensureVotePayload(inFavour));
         this.minecraft.setScreen(new ParliamentScreen());
     }
@@ -132,7 +188,8 @@
     public void tick() {
         super.tick();
         // At the standard 20 ticks per second this is about once a second; `rebuildWidgets`
-        // re-runs `init`, which reads fresh state.
+        // re-runs `init`, which reads fresh state. The pending choice survives because it lives
+        // in a field that `init` reads.
         if (++ticksSinceRefresh >= 20) {
             ticksSinceRefresh = 0;
             rebuildWidgets();
